The playlist tests only serve bodies with LF line endings, but many radio playlists are written on Windows and use CRLF. Nothing checks that such a playlist still reaches its stream, so a carriage return leaking into the stream URL would go unnoticed. Both PLS and M3U should be covered.

Today `setUp` serves `/radio/live.pls` and `/radio/live.m3u`, and every line in both bodies ends in a bare `\n`. The two playback tests therefore only show that the factory copes with LF playlists. Real stations often serve playlists saved with `\r\n`. If the parser splits on `\n` and does not trim, the PLS entry comes out as `File1=http://127.0.0.1:<port>/radio/stream\r`. The M3U entry comes out as `stream\r`, which resolves to `/radio/stream\r` rather than `/radio/stream`. Either way the request would miss the audio context, and nothing in this class would catch it.

I keep the existing LF paths exactly as they are and serve two more paths, `/radio/live-crlf.pls` and `/radio/live-crlf.m3u`. They carry the same content with every line ending in `\r\n`. I could have switched the existing bodies to CRLF, but that would drop the LF coverage. I also considered making a single CRLF test enough, but PLS and M3U are probably parsed by separate code paths. A bare relative name in M3U and an absolute `File1=` value in PLS fail in different ways, so each gets its own test.

Both new tests go through the existing `readThroughPlaylist` helper and expect `"AUDIO"`. That is the same check the LF tests make. For `/radio/live-crlf.m3u` the expected stream URL is `<base>/radio/stream`, not `<base>/radio/stream\r`. The M3U body keeps its blank line after `#EXTM3U` as `\r\n\r\n`. That checks that a line holding only a carriage return is treated as blank, not as an entry named `\r`. Whether the parser already trims each line still has to be checked. If it does not, these tests are the ones that should expose it.

The file's header comment says the server has three paths and names a single PLS and M3U playlist. Both statements become false, so I reword it to say that each playlist is served once with LF and once with CRLF, and that there are five paths. `tearDown`, `serve` and `inferIsPlaylist` need no change.

@@ -1,9 +1,9 @@
 /*
- * Serves a PLS playlist, an M3U playlist and a small audio body from a local HTTP server. The
- * tests check that a data source from PlaylistHttpDataSourceFactory, wrapping an ICY factory,
- * opens a playlist URL and reads the audio of the stream the playlist names. They also check which
- * names inferIsPlaylist treats as playlists. The server and its three paths are set up before each
- * test and stopped after it.
+ * Serves a PLS playlist and an M3U playlist, each once with LF and once with CRLF line endings,
+ * and a small audio body from a local HTTP server. The tests check that a data source from
+ * PlaylistHttpDataSourceFactory, wrapping an ICY factory, opens a playlist URL and reads the
+ * audio of the stream the playlist names. They also check which names inferIsPlaylist treats as
+ * playlists. The server and its five paths are set up before each test and stopped after it.
  */
 package com.quavaren.media.exo;
 
@@ -50,6 +50,11 @@
         // The M3U entry is the bare name "stream", which reaches the audio only when resolved
         // against the playlist's own path, giving /radio/stream.
         serve("/radio/live.m3u", "#EXTM3U\n\n#EXTINF:-1,Live\nstream\n");
+        // The same two playlists with CRLF line endings, as playlists written on Windows often
+        // have; the trailing carriage return must not end up in the stream URL.
+        serve("/radio/live-crlf.pls", "[playlist]\r\nNumberOfEntries=1\r\nFile1=" + _base
+                + "/radio/stream\r\nTitle1=Live\r\n");
+        serve("/radio/live-crlf.m3u", "#EXTM3U\r\n\r\n#EXTINF:-1,Live\r\nstream\r\n");
         serve("/radio/stream", "AUDIO");
         _server.start();
     }
@@ -67,6 +72,16 @@
     @Test
     public void m3uPlaysItsFirstEntryResolvedAgainstThePlaylist() throws Exception {
         assertEquals("AUDIO", readThroughPlaylist("/radio/live.m3u"));
+    }
+
+    @Test
+    public void plsWithCrlfLineEndingsPlaysItsFirstFile() throws Exception {
+        assertEquals("AUDIO", readThroughPlaylist("/radio/live-crlf.pls"));
+    }
+
+    @Test
+    public void m3uWithCrlfLineEndingsPlaysItsFirstEntry() throws Exception {
+        assertEquals("AUDIO", readThroughPlaylist("/radio/live-crlf.m3u"));
     }
 
     @Test
